On this screen, tapping the spinner, edit text, grid view or second spinner fades, shrinks or shifts it, and it then stays that way. Further taps aim at the same values, so the user cannot bring back a control that is down to about 10% opacity or 37.5% size. A second tap should return the view to full opacity, full size or its unshifted position, and a third should alter it again. Whichever look a view has should also survive the screen being recreated, such as on rotation. Everything else a tap does should still happen every time.

Four of the click handlers animate the view that was tapped, and all four use fixed targets. The spinner goes to alpha 0.2646739 over 476 ms, the edit text to a scale of 0.3751818 over 125 ms, the grid view to a translation of (153, 33) over 225 ms, and the second spinner to alpha 0.10107684 over 33 ms. None of these lines looks at how the view appears beforehand, and none offers a way back.

The existing comments treat this as settled: the one on the edit text says repeated clicks leave it at that size, and the one on the grid view says it animates to (153, 33) on every click. That avoids drift, which is good, but the first tap is then the only one with a visible effect. The second spinner is the worst case, since at about 10% opacity it is hard to find again, and tapping it once more only fades it to where it already is.

The natural gesture for undoing a tap is another tap, so I make each animation alternate between its altered look and the resting one. A long press that resets the view would leave plain taps untouched, but nothing on the screen would hint that it exists. Relative animations such as scaleXBy would throw away the one good property of the present lines, because repeated taps could then accumulate. With two absolute targets per view, any number of taps ends in one of two known places.

To choose the target, the handler has to know which look the view is in or heading for. Reading it back from the view is tempting but unreliable: halfway through the 476 ms fade, getAlpha returns some value in between, and a threshold on it would make a quick second tap depend on timing. One boolean per view, flipped on every tap, records the intent instead. The animator then starts from wherever the property currently is and heads for the new target, so a double tap reverses smoothly.

Take the edit text as an example. At present the first tap animates scaleX and scaleY to 0.3751818, and so do the second and third. With the flag, the first tap sets editTextShrunk to true and aims at 0.3751818, the second sets it to false and aims at 1, and the third aims at 0.3751818 again. The grid view behaves alike: three taps that all aim at (153, 33) today become (153, 33), then (0, 0), then (153, 33).

The resting values are the platform defaults: alpha 1, scale 1 and translation 0. The layout probably sets none of these on the four views, though that still deserves a look. If it did, the second tap would go to the default and not to the layout's own value. The request speaks of full opacity, full size and an unshifted position, which is exactly what the defaults mean, so I prefer them to capturing starting values in four more spots.

Recreation is the other half. The class keeps no fields today, and the framework's view state does not cover alpha, scale or translation, so after a rotation the tapped view comes back in its resting look. The new flags would start at false along with it, which is at least consistent, but a choice the user can now make and unmake should not be dropped by turning the device. The second spinner's handler also calls startActivity just before its fade, so this screen can sit in the background and be destroyed there.

I therefore write the four flags into the instance state and read them back in onCreate when a bundle is present. The altered values go straight onto the views through setAlpha, setScaleX, setTranslationX and their counterparts, without animation, because the user is returning to a look and not triggering one. This happens once the listeners are bound and before logCurrentTime, where all the view variables are in scope. A view whose flag is false needs nothing, as the freshly inflated layout already shows it at rest.

A rotation in the middle of an animation resolves itself. If the grid view is tapped and the device turns 100 ms into its 225 ms move, gridViewMoved is already true, so the new instance places the view directly at (153, 33) and not at some halfway point. On a first launch the bundle is null and the restore step is skipped. A bundle that lacks the keys also does no harm, because getBoolean falls back to false.

The altered values are now needed twice, once in the handler and once when restoring, so I lift them into constants. Two separate copies of a literal like 0.10107684f could easily drift apart, and then a rotation would subtly change the look. The values and durations themselves stay as they are, which means the first tap on a fresh screen looks just as it does today. The comments that promise a single target, and the class description that says there are no fields, have to be rewritten to match.

The steps next to each animation stay outside the alternation. The insert before the grid view's move, the toast after it, the activity start before the second spinner's fade and the handling of qnqviaac.txt after it all run on every tap, including the one that restores the view. Making them conditional would turn a visual nicety into a change in what a tap records or launches, and nobody asks for that.

A test should tap each of the four views once, twice and three times, let the animations finish, and check the property against the altered, resting and altered value in turn. Another should tap twice in quick succession and expect the resting value. For recreation, I would tap the edit text and the second spinner once, recreate the activity, and expect a scale of 0.3751818 and an alpha of 0.10107684 with the other two views at rest. One more tap on each should then bring it back to 1, which proves that the flag was restored along with the look.

@@ -24,10 +24,30 @@
 import java.util.Date;
 
 /**
- * Declares no fields. Its state is the view hierarchy from layout_resourceproviderzb plus the
- * databases and files the listeners open by name.
+ * Remembers for each of the four animated views whether it has its tapped look, and keeps that
+ * when the activity is recreated. The rest of its state is the view hierarchy from
+ * layout_resourceproviderzb plus the databases and files the listeners open by name.
  */
 public class ResourceProviderzbActivity extends Activity {
+    // Keys of the four flags below in the saved instance state.
+    private static final String STATE_SPINNER_FADED = "spinnerFaded";
+    private static final String STATE_EDIT_TEXT_SHRUNK = "editTextShrunk";
+    private static final String STATE_GRID_VIEW_MOVED = "gridViewMoved";
+    private static final String STATE_SPINNER_LVU_FADED = "spinnerLvuFaded";
+
+    // Tapped looks. The resting look is alpha 1, scale 1 and translation 0.
+    private static final float SPINNER_FADED_ALPHA = 0.2646739f;
+    private static final float EDIT_TEXT_SHRUNK_SCALE = 0.3751818f;
+    private static final float GRID_VIEW_MOVED_X = 153.0f;
+    private static final float GRID_VIEW_MOVED_Y = 33.0f;
+    private static final float SPINNER_LVU_FADED_ALPHA = 0.10107684f;
+
+    // True while the view has, or is animating towards, its tapped look.
+    private boolean spinnerFaded;
+    private boolean editTextShrunk;
+    private boolean gridViewMoved;
+    private boolean spinnerLvuFaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +125,10 @@
                     }
                 });
                 scheduler3.shutdown();
-                layoutResourceProviderZbSpinner.animate().alpha(0.2646739f).setDuration(476L).start();
+                // Each click switches between the faded look and full opacity.
+                spinnerFaded = !spinnerFaded;
+                float spinnerAlpha = spinnerFaded ? SPINNER_FADED_ALPHA : 1f;
+                layoutResourceProviderZbSpinner.animate().alpha(spinnerAlpha).setDuration(476L).start();
                 // The click already runs on the UI thread, so runOnUiThread executes the toast
                 // immediately instead of posting it.
                 ResourceProviderzbActivity.this.runOnUiThread(new Runnable() {
@@ -137,9 +160,11 @@
             public void onClick(View v) {
                 Math.max(696, 891);
                 String.valueOf(696);
-                // Scales the edit text to about 37.5% of its unscaled size in 125 ms. The target
-                // is absolute, so repeated clicks leave it at that size.
-                layoutResourceProviderZbEditText.animate().scaleX(0.3751818f).scaleY(0.3751818f).setDuration(125L).start();
+                // Each click switches the edit text between about 37.5% of its unscaled size and
+                // its full size in 125 ms. Both targets are absolute, so clicks never add up.
+                editTextShrunk = !editTextShrunk;
+                float editTextScale = editTextShrunk ? EDIT_TEXT_SHRUNK_SCALE : 1f;
+                layoutResourceProviderZbEditText.animate().scaleX(editTextScale).scaleY(editTextScale).setDuration(125L).start();
 
                 java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 scheduler.execute(new Runnable() {
@@ -192,9 +217,12 @@
                 try {
                     db2.execSQL("INSERT INTO oefybedwk (name) VALUES ('komzgxn')");
                 } finally { db2.close(); helper2.close(); }
-                // Absolute targets: the grid view animates to (153, 33) on every click rather than
-                // moving further each time.
-                layoutResourceProviderZbGridView.animate().translationX(153.0f).translationY(33.0f).setDuration(225L).start();
+                // Absolute targets: clicks alternate between (153, 33) and the unshifted position
+                // rather than moving the grid view further each time.
+                gridViewMoved = !gridViewMoved;
+                float gridViewX = gridViewMoved ? GRID_VIEW_MOVED_X : 0f;
+                float gridViewY = gridViewMoved ? GRID_VIEW_MOVED_Y : 0f;
+                layoutResourceProviderZbGridView.animate().translationX(gridViewX).translationY(gridViewY).setDuration(225L).start();
                 ResourceProviderzbActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -221,8 +249,11 @@
                 startActivity(intent);
                 "kEpbki59pFdDCbZNt4ELTcN4nbXMiKKUKk6Qq9bRRycrjP8awza7WWrNPCr52yxIWYVCTDUh8duZ".replace('h', 't');
 
-                // A 33 ms fade to about 10% opacity, short enough to look almost instant.
-                layoutResourceProviderZbSpinnerLVU.animate().alpha(0.10107684f).setDuration(33L).start();
+                // A 33 ms fade to about 10% opacity, or back to full opacity on the next click,
+                // short enough to look almost instant.
+                spinnerLvuFaded = !spinnerLvuFaded;
+                float spinnerLvuAlpha = spinnerLvuFaded ? SPINNER_LVU_FADED_ALPHA : 1f;
+                layoutResourceProviderZbSpinnerLVU.animate().alpha(spinnerLvuAlpha).setDuration(33L).start();
                 File file3 = new File(getFilesDir(), "qnqviaac.txt");
                 // Deletes qnqviaac.txt only when it exists; a missing file leaves nothing to do.
                 if (file3.exists()) {
@@ -231,10 +262,42 @@
             }
         });
 
+        // Views do not save alpha, scale or translation themselves, so a recreated screen puts
+        // the tapped looks back here, without animating.
+        if (savedInstanceState != null) {
+            spinnerFaded = savedInstanceState.getBoolean(STATE_SPINNER_FADED);
+            editTextShrunk = savedInstanceState.getBoolean(STATE_EDIT_TEXT_SHRUNK);
+            gridViewMoved = savedInstanceState.getBoolean(STATE_GRID_VIEW_MOVED);
+            spinnerLvuFaded = savedInstanceState.getBoolean(STATE_SPINNER_LVU_FADED);
+            if (spinnerFaded) {
+                layoutResourceProviderZbSpinner.setAlpha(SPINNER_FADED_ALPHA);
+            }
+            if (editTextShrunk) {
+                layoutResourceProviderZbEditText.setScaleX(EDIT_TEXT_SHRUNK_SCALE);
+                layoutResourceProviderZbEditText.setScaleY(EDIT_TEXT_SHRUNK_SCALE);
+            }
+            if (gridViewMoved) {
+                layoutResourceProviderZbGridView.setTranslationX(GRID_VIEW_MOVED_X);
+                layoutResourceProviderZbGridView.setTranslationY(GRID_VIEW_MOVED_Y);
+            }
+            if (spinnerLvuFaded) {
+                layoutResourceProviderZbSpinnerLVU.setAlpha(SPINNER_LVU_FADED_ALPHA);
+            }
+        }
+
         // Starts the chain once per onCreate call, after all listeners are bound and before the
         // toast is shown.
         logCurrentTime();
         Toast.makeText(this, "sfadqglx", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPINNER_FADED, spinnerFaded);
+        outState.putBoolean(STATE_EDIT_TEXT_SHRUNK, editTextShrunk);
+        outState.putBoolean(STATE_GRID_VIEW_MOVED, gridViewMoved);
+        outState.putBoolean(STATE_SPINNER_LVU_FADED, spinnerLvuFaded);
     }
 
 
